The capability URL does not always ask for exactly the products it is given. When several ids share a product key, the layers parameter repeats that key. An empty key after a real one leaves a blank entry in the list, though a leading empty key is dropped silently. With no ids at all, a layers value that was already part of the configured root URL is sent as if it had been requested. The layers parameter should name each requested, non-empty key once, in first-seen order, and be absent when there is none. Other root query parameters should stay.

The job of buildProductInfoUrl is to turn a set of product identifiers into one capability URL whose layers parameter says which products are wanted. I read the present loop with that contract in mind, and it holds only for tidy input: at least one id, every key non-empty, every key different. Outside that, the parameter says something other than what the caller asked for.

The loop decides whether to write a comma by looking at sb.length(), which answers "has any text been written yet", not "has a layer been written". The two questions differ as soon as a key is empty. For the keys "", "a" the buffer is still empty at the second key, so the result is the clean value "a". For "a", "" the comma goes in and nothing follows it, which gives "a,". For "a", "", "b" the value is "a,,b". The same odd key is therefore harmless or harmful depending on its position.

Duplicates are simpler: nothing in the loop compares a key with earlier ones. The parameter is built from getProductKey() alone, while the method takes whole ProductIdentifier objects. Two identifiers that differ in some other respect probably can share a product key, and a caller can in any case pass the same identifier twice through an Iterable. Keys "a", "b", "a" give "a,b,a" today, which asks for layer a twice in a single request.

The third case begins in the constructor. It derives the capability URL from urlRoot.newBuilder(), which carries the root's query along, and then sets only the meta parameter. If the root carries layers=old, that pair is stored in capabilityUrl. When ids are given, setQueryParameter replaces it and nobody notices. When ids is empty, the length check skips that call and the stored pair goes out: the query reads layers=old&meta=1. That contradicts the comment beside the check, which promises that an empty id list leaves the layers parameter out entirely.

I treat these as one defect, because each is a way for the layers value to stop matching the ids. The rule I want is short enough to document: every distinct, non-empty key once, in the order of first appearance, and no layers parameter when there is no such key. The constructor makes sure the base URL starts without the parameter, and the method is then the only place that puts it there.

For collecting the keys I choose a LinkedHashSet. It removes repeats and keeps insertion order, so input that is already clean yields the same value as before. A plain HashSet would also remove repeats but could reorder the layers, which would make the URL less predictable for anything that compares URLs as text, and I do not know that the order is meaningless to the server. Sorting the keys has the same drawback, so first-seen order is the conservative choice.

I could keep the single loop and patch its conditions, skipping empty keys and checking a set before each append. That works, but filtering, de-duplicating and joining would then be tangled in one body, and that tangle is how the separator test came to answer the wrong question. With collecting and joining in two small private helpers, the joiner only receives non-empty keys, so its sb.length() > 0 test becomes correct: after the first key the buffer can no longer be empty. The public method then reads as the rule itself.

For the root I remove just the layers parameter, with removeAllQueryParameters, and I do it in the constructor. Clearing the whole query would be shorter, but a root may rightly carry other parameters that a deployment relies on, and those reach the request today. Removing layers inside buildProductInfoUrl would also give the right URL, but it would repeat the same work on every call for something that is fixed at construction. Since the method only derives new builders from capabilityUrl, cleaning the base once is enough and the class stays immutable.

With the new lines, keys "a", "", "b", "a" collect to a and b, so the parameter value is "a,b", where the present loop gives "a,,b,a". With a root that carries layers=old and an empty id list, the query becomes meta=1 alone. If the same root also carries another parameter, that one survives. With the root's layers=old and the single key "a", both versions send meta=1 followed by layers with the value a, because setQueryParameter already drops the older pair first.

There are limits I keep on purpose. A list that holds only empty keys counts as having no keys, which matches what the loop does with it now. I wrap the key in String.valueOf so that a null key, should one ever occur, still ends up as the text "null" just as StringBuilder.append renders it; whether null keys deserve different treatment is a separate question. Keys that consist of spaces are not empty and pass through. Keys are compared exactly, so "A" and "a" remain two layers. The ignoreTime argument continues to have no effect.

One thing to check is the consumer of the response. If some code matches returned layers to the requested ids by position, it would see fewer entries once repeats disappear. Matching by key is more likely, and then nothing changes, but it is worth a look. The signature, the constructor arguments and the meta parameter all stay as they are, so callers have nothing to adapt.

Tests should pin the rule from both ends. For the method: distinct keys keep their order, repeated keys appear once at their first position, and an empty key at the start, in the middle or at the end leaves no stray comma. For the root: a layers value there never appears when ids is empty or holds only empty keys, while an unrelated root parameter does. I would assert on the decoded query parameter instead of the raw string, so that the tests do not depend on how the comma is encoded.

@@ -8,16 +8,24 @@
 
 import net.jcip.annotations.ThreadSafe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.HttpUrl;
 
 /**
  * Builds URLs for Tessera supported maps
+ * <p>
+ * The layers parameter of a capability URL is derived only from the products that are passed to
+ * {@link #buildProductInfoUrl(Iterable, boolean)}, never from the URL root.
  */
 @ThreadSafe
 public class TesseraUrlBuilder implements UrlBuilder {
     private final static String CAPABILITY_PATH = "capability.json";
 
     private static final String LAYERS_QUERY_PARAM = "layers";
+
+    private static final char LAYERS_SEPARATOR = ',';
 
     private static final String META_QUERY_PARAM = "meta";
 
@@ -45,6 +53,9 @@
      * {urlRoot}/{memberKey}/{mapKey}/capability.json
      * <p>
      * which is used to construct a Template URL for tile requests.
+     * <p>
+     * Query parameters of the URL root are kept, except for the layers parameter, which is dropped
+     * because it depends on the requested products.
      *
      * @param urlRootString
      *     The URL root
@@ -66,6 +77,8 @@
             .addPathSegment(memberKey)
             .addPathSegment(mapKey)
             .addPathSegment(CAPABILITY_PATH)
+            // A layers value in the root would otherwise be sent whenever no products are given.
+            .removeAllQueryParameters(LAYERS_QUERY_PARAM)
             .setQueryParameter(META_QUERY_PARAM, META_ON_VALUE);
 
         this.capabilityUrl = builder.build();
@@ -88,26 +101,63 @@
         return null;
     }
 
+    /**
+     * Builds the capability URL for the given products.
+     * <p>
+     * The layers parameter lists every distinct, non-empty product key once, in the order in which
+     * the keys first appear. It is absent if there is no such key.
+     *
+     * @param ids
+     *     The products to request
+     * @param ignoreTime
+     *     Not used for this URL
+     * @return The capability URL
+     */
     @Override
     public String buildProductInfoUrl(final Iterable<? extends ProductIdentifier> ids, final boolean ignoreTime) {
         // ignoreTime has no effect on the URL built here.
         final HttpUrl.Builder builder = capabilityUrl.newBuilder();
 
-        final StringBuilder sb = new StringBuilder();
-        for (final ProductIdentifier id : ids) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
+        final Set<String> layerKeys = collectLayerKeys(ids);
 
-            sb.append(id.getProductKey());
-        }
-
-        // An empty id list leaves out the layers parameter entirely instead of sending an empty
-        // value.
-        if (sb.length() > 0) {
-            builder.setQueryParameter(LAYERS_QUERY_PARAM, sb.toString());
+        // Without any non-empty key the layers parameter is left out entirely instead of being
+        // sent with an empty value.
+        if (!layerKeys.isEmpty()) {
+            builder.setQueryParameter(LAYERS_QUERY_PARAM, joinLayerKeys(layerKeys));
         }
 
         return builder.build().toString();
     }
+
+    /**
+     * Collects the distinct product keys in the order in which they first appear. Empty keys are
+     * skipped because they do not name a layer.
+     */
+    private static Set<String> collectLayerKeys(final Iterable<? extends ProductIdentifier> ids) {
+        final Set<String> layerKeys = new LinkedHashSet<>();
+        for (final ProductIdentifier id : ids) {
+            final String key = String.valueOf(id.getProductKey());
+            if (!key.isEmpty()) {
+                layerKeys.add(key);
+            }
+        }
+
+        return layerKeys;
+    }
+
+    /**
+     * Joins keys that are all non-empty into the value of the layers parameter.
+     */
+    private static String joinLayerKeys(final Iterable<String> layerKeys) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String key : layerKeys) {
+            if (sb.length() > 0) {
+                sb.append(LAYERS_SEPARATOR);
+            }
+
+            sb.append(key);
+        }
+
+        return sb.toString();
+    }
 }
